Several Turkish texts are garbled or say something other than what they label. The unlimited server is described as unauthorised use, the maintenance messages contain a typo, an unrelated phrase and unfinished minute notices, and the update and download texts include fragments and contradictory instructions. In settings, the version message congratulates users on their ping, the port check speaks of a harbour, and the disconnect title is ungrammatical. Turkish users should get correct, understandable wording in all of these places, because these messages tell them what is happening and what to do. Property names must stay the same.

These properties return literals, so nothing downstream can repair a bad sentence: whatever stands here is what a Turkish reader gets. The fault is in the values, not in how they are delivered. Several of them look like word-for-word or mistaken translations, and some are not sentences at all. I judge the intended meaning from the property name and the neighbouring texts, and I keep the information of the present wording wherever it makes sense.

The plainest reversal is unlimited_server_description. It says "Tam İzinsiz Kullanım", and "izinsiz" means without permission, so a server labelled "Sınırsız" is described as one for unauthorised use. "Tamamen Sınırsız Kullanım" says unlimited use and agrees with the label directly above it.

The maintenance group has three different faults. under_construction_desc contains "Programlavı", which is not a word. maintenance_error reads "SunumBekleniyor", two words run together that speak of waiting for a presentation. The 10, 15 and 30 minute notices end in a stray "Son", while the hour notices beside them say "içinde hazır". Reading maintenance_remained gives "Yaklaşık 10m Son" today, and it will give "Yaklaşık 10 Dakika içinde hazır", which follows the pattern of "Yaklaşık 1 Saat içinde hazır". The number stays literal text in each property, so callers still choose a duration by choosing the property. I extend the comment there to say that the minute and hour notices share one sentence pattern, because each is a separate literal and changing one does not update the others.

In the update texts, update_download_cancel has a stray plus sign and becomes "İptal". Its description mixes English button names into a sentence that is hard to parse. I keep its content, namely that the download has stopped and that space can be freed through the system settings, but I say it in Turkish with the steps in order. update_desc claims that the download takes "yaklaşık son bir dakika", where "son" makes no sense, so I drop that word and keep the one-minute estimate. update_desc_optional is only "Yapabilirsiniz.", which means "You can." and never says what. The name tells me that it belongs to an update the user may postpone, so the new text says exactly that.

The restart texts matter more, because they give instructions. update_ready_description contains "Inaniyoruz .", a stray "we believe", and then says that the app closes if there is no obligation to restart. The new text says that the app is restarting and asks the user to open it if it does not come back. update_dialog_message asks the user to reopen the app and later says "yeniden açma", which reads as an instruction not to reopen it. I keep the 5-15 minute window, the warning about an unexpected problem and the request to tell the team, and I remove the contradiction. update_restart_required_desc asks the user to sign in again although the property is about a restart, so it now asks for a restart.

Two download labels are wrong as well. download_method_choose says "Makine Türünü Sec", which asks for a machine type above a choice of stores and channels, and "Sec" lacks its cedilla. It becomes "İndirme Yöntemini Seçin". The website entry says to open "as a web site", and it now says to open the web site, with the browser hint kept.

Among the settings constants, settings_latest_version tells the user that a fast ping is up to date, although the label before it is "Sürüm". It becomes "Tebrikler! Sürümünüz güncel". port_checking_title is "Liman kontrol ediliyor…", and "liman" is a harbour. The description right after it already says "Portun", and the invalid-port title says "Port", so the new value is "Port kontrol ediliyor…". disconnect_warning_title, "Bağlantıyı Kes Gerekli!", joins an imperative to an adjective. "Bağlantıyı Kesmeniz Gerekiyor!" is grammatical and matches the tone of the restart title below it.

I considered building the minute notices from one shared template, since they now differ only in the number. That would add logic to a place where every duration is a complete sentence of its own, and it would gain nothing for a translator. Plain literals also leave every property name and type alone. Language refers to TurkishLocale by name for its locale, and that reference is unaffected.

Format tokens and paragraph breaks are the main risk when rewriting strings. None of the values I change contains a format specifier, and the feature message with %s just before the port title stays as it is. The three update texts that use "\n\n" keep their paragraph break, and two of them lose the trailing space before it. Some new values are longer than the old ones, notably the minute notices and the optional-update text, so the views that show them should be checked for truncation.

A test for this can stay small. It could assert that the three minute notices and the hour notices all end in "içinde hazır", that port_checking_title starts with "Port", and that the three multi-paragraph update texts still contain exactly one "\n\n". Pinning every sentence literally would only copy the strings into the test. The wording itself needs a Turkish speaker to read it through.

@@ -60,7 +60,7 @@
     override val gaming_server: String = "Oyun"
     override val gaming_server_description: String = "Tam Gaming DNS ve Yönlendirme"
     override val unlimited_server: String = "Sınırsız"
-    override val unlimited_server_description: String = "Tam İzinsiz Kullanım"
+    override val unlimited_server_description: String = "Tamamen Sınırsız Kullanım"
     override val tunneled_server: String = "Tünelli"
     override val new_server: String = "Yeni"
     /**
@@ -114,16 +114,18 @@
 
     // Status
     override val under_construction: String = "Uygulama Kapalı"
-    override val under_construction_desc: String = "Sistemdeki Programlavı Tamamlıyoruz."
-    override val maintenance_error: String = "SunumBekleniyor"
+    override val under_construction_desc: String = "Sistemdeki çalışmaları tamamlıyoruz."
+    override val maintenance_error: String = "Bakım Çalışması Sürüyor"
     /**
      * The remaining-time notices are fixed texts for 10, 15 and 30 minutes and for 1, 2 and 3
      * hours. The number is literal text, not a placeholder, so choosing a duration means choosing
-     * the property; a 45-minute case, for example, has no text of its own.
-     */
-    override val maintenance_remained: String = "Yaklaşık 10m Son"
-    override val maintenance_remained_15m: String = "Yaklaşık 15m Son"
-    override val maintenance_remained_30m: String = "Yaklaşık 30m Son"
+     * the property; a 45-minute case, for example, has no text of its own. The minute and hour
+     * notices share one sentence pattern, "Yaklaşık ... içinde hazır", so a change to that wording
+     * has to be made to all six.
+     */
+    override val maintenance_remained: String = "Yaklaşık 10 Dakika içinde hazır"
+    override val maintenance_remained_15m: String = "Yaklaşık 15 Dakika içinde hazır"
+    override val maintenance_remained_30m: String = "Yaklaşık 30 Dakika içinde hazır"
     override val maintenance_remained_1h: String = "Yaklaşık 1 Saat içinde hazır"
     override val maintenance_remained_2h: String = "Yaklaşık 2 Saat içinde hazır"
     override val maintenance_remained_3h: String = "Yaklaşık 3 Saat içinde hazır"
@@ -134,29 +136,34 @@
     override val update_available: String = "Güncelleme Mevcut"
     override val update_download: String = "Güncelleme İndiriliyor"
     override val update_download_title: String = "Uygulama indiriliyor..."
-    override val update_download_cancel: String = "+iptal"
-    override val update_download_cancel_desc: String = "Sistemde boş alan boşaltmak için indirme durduruldu, indirme için Ayarlar, Uygulamaları, Force Stop ve Clear Cache kısmından temizliğe başlayabilirsiniz"
+    override val update_download_cancel: String = "İptal"
+    /**
+     * The steps in this text follow the order in the system settings: open the app list, stop the
+     * app, then clear its cache. They are described in Turkish instead of quoting the English
+     * button names, which a device set to Turkish does not show.
+     */
+    override val update_download_cancel_desc: String = "İndirme durduruldu. Cihazınızda yer açmak için Ayarlar > Uygulamalar bölümünden uygulamayı durdurup önbelleğini temizleyebilirsiniz."
     override val update_title: String = "Güncelleme Mevcut"
-    override val update_desc: String = "Yeni bir güncelleme indirmemiz gerekiyor. Bu yaklaşık son bir dakika sürecek.\n\nUygulamanız daha hızlı, daha güvenli ve daha iyi uyumlu olacak."
-    override val update_desc_optional: String = "Yapabilirsiniz."
+    override val update_desc: String = "Yeni bir güncelleme indirmemiz gerekiyor. Bu işlem yaklaşık bir dakika sürecek.\n\nUygulamanız daha hızlı, daha güvenli ve daha uyumlu olacak."
+    override val update_desc_optional: String = "Bu güncelleme isteğe bağlıdır; dilerseniz daha sonra da yükleyebilirsiniz."
     override val update_patch_notes: String = ""
     override val update_download_size: String = "Güncelleme yaklaşık boyutu"
     override val update_preparing: String = "Hazırlanıyor..."
     override val update_preparing_description: String = "Zip dosyası hazırlanıyor"
     override val update_ready: String = "Güncelleme Hazır"
-    override val update_ready_description: String = "Bu son güncellemeyi uygulamamız gerekiyor. Inaniyoruz . \n\nUygulama yeniden başlatılıyor. Eğer tekrar başlatmaya mecburiyet yoksa kapatılıyor."
+    override val update_ready_description: String = "İndirilen güncellemeyi uygulamamız gerekiyor.\n\nUygulama yeniden başlatılıyor. Yeniden başlamazsa lütfen uygulamayı kendiniz açın."
     override val update_dialog_title: String = "Uyarı"
-    override val update_dialog_message: String = "Lütfen birkaç dakika / 5-15 dakika içinde uygulamayı yeniden açın. Beklenmedik bir sorun oluşabilir. \n\nSİSTEM Yazılıyor. Eğer bir problemle karşılaşırsanız yeniden açma ve ekibimize bildirin."
+    override val update_dialog_message: String = "Lütfen uygulamayı 5-15 dakika içinde yeniden açın. Bu sırada beklenmedik bir sorun oluşabilir.\n\nGüncelleme yükleniyor. Bir sorunla karşılaşırsanız lütfen ekibimize bildirin."
     override val update_successful: String = "Güncelleme başarılı"
     override val update_successful_desc: String = "Uygulama güncelleme işlemi başarılı."
     override val update_restart_required: String = "Güncelleme tamamlandı"
-    override val update_restart_required_desc: String = "Mevcut bağlantı koptu. Uygulamaya tekrar giriş yapmanız gerekiyor."
+    override val update_restart_required_desc: String = "Mevcut bağlantı kesildi. Uygulamayı yeniden başlatmanız gerekiyor."
 
     // Download methods
-    override val download_method_choose: String = "Makine Türünü Sec"
+    override val download_method_choose: String = "İndirme Yöntemini Seçin"
     override val download_method_google_play: String = "Google Play"
     override val download_method_app_store: String = "App Store"
-    override val download_method_website: String = "Web Site Olarak aç (tarayıcı)"
+    override val download_method_website: String = "Web Sitesini Aç (tarayıcı)"
     override val download_method_telegram: String = "Telegram Kanalı"
     override val download_method_telegram_bot: String = "Telegram Botunu Aç"
 
@@ -396,7 +403,7 @@
         private val report_failed_title: String = "Rapor oluşturulamadı"
         private val report_failed_description: String = "Günlükler toplanırken bir sorun oluştu. Lütfen tekrar deneyin."
         private val settings_version: String = "Sürüm"
-        private val settings_latest_version: String = "Tebrikler! Hızlı ping'iniz güncel"
+        private val settings_latest_version: String = "Tebrikler! Sürümünüz güncel"
         private val settings_latest_version_description: String = "Hızlı ve stabil bir bağlantı için her şey hazır!"
         private val settings_auto_update: String = "Otomatik Güncelleme"
         private val settings_socks5_and_http_port: String = "SOCKS5 ve HTTP Bağlantı Noktası"
@@ -407,7 +414,11 @@
          * message.
          */
         private val settings_feature_unavailable_message: String = "“%s” şu anda yapım aşamasındadır ve yakında kullanıma açılacaktır."
-        private val port_checking_title: String = "Liman kontrol ediliyor…"
+        /**
+         * A network port is called "port" in these messages. The dictionary word "liman" means a
+         * harbour and does not fit here.
+         */
+        private val port_checking_title: String = "Port kontrol ediliyor…"
         private val port_checking_description: String = "Portun geçerliliğini kontrol ediyoruz."
         private val port_invalid_title: String = "Port geçersiz!"
         private val port_invalid_description: String = "Lütfen farklı bir port ayarlayın."
@@ -425,7 +436,7 @@
         private val connected_warning: String = "Bağlandınız!"
         private val connecting_warning: String = "Bağlanıyor…"
         private val connecting_warning_message: String = "Lütfen yeni bağlantı başlatmadan önce mevcut bağlantıyı sonlandırın."
-        private val disconnect_warning_title: String = "Bağlantıyı Kes Gerekli!"
+        private val disconnect_warning_title: String = "Bağlantıyı Kesmeniz Gerekiyor!"
         private val disconnect_warning_message: String = "Ayarların bu bölümünü değiştirmek için önce bağlantınızın kesilmesi gerekir!"
         private val restart_warning_title: String = "Yeniden Başlatma Gerekiyor!"
         private val restart_warning_message: String = "Bu değişikliği uygulamak için uygulamayı yeniden başlatmalısınız!"
